The debug flow scope always gets the same fixed name, so two hosts that each build one end up with scopes nobody can tell apart by name. Let a debug flow host choose the name of its scope, and keep today's name for existing callers.

Kind 22 calls DebugModule.createScope with the literal "DebugFlowScope" and the shared dispatcher. The constructor that takes a DebugFlowHost only sets kind to 22 and does not store the host, so nothing a caller supplies can reach the name. Two hosts that each invoke a provider ask for two scopes under one name. That name is probably what turns up when someone inspects running work, although how createScope uses it still has to be checked.

I want the name to be part of the provider's construction, next to the kind. A second constructor taking the host and a name fits, because the host constructor is already the way to ask for this scope. Deriving a name from the host would mean relying on something DebugFlowHost may not offer. A separate kind for each name would not work either, since the set of names is open. The value goes in a private final field that only the kind 22 branch reads.

Because the field is final, the constructor taking an int must set it too. It gets the same default, so new SerializerProvider(22) still asks for "DebugFlowScope". The one-argument host constructor hands over to the new one with that default, which means DebugModule's new SerializerProvider(this) compiles as before and gets the same scope name. I keep the default in one constant so the two paths cannot drift apart. The comment on kind 22 states the fixed name and a single constructor, so it has to change as well.

Today a host that would like its scope called "CheckoutFlow" has no way to say so and gets "DebugFlowScope". Afterwards, passing the host and "CheckoutFlow" makes invoke call createScope with "CheckoutFlow" on the same dispatcher. The name is passed through as given, without any check. A test should pin down that a chosen name arrives at createScope, and that both the host-only form and plain kind 22 still use "DebugFlowScope".

@@ -72,8 +72,16 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_SCOPE_NAME = "DebugFlowScope";
+
+    /**
+     * Name of the scope that kind 22 creates; no other kind reads it.
+     */
+    private final String scopeName;
+
     public SerializerProvider(int kind) {
         this.kind = kind;
+        this.scopeName = DEFAULT_SCOPE_NAME;
     }
 
     @Override
@@ -172,10 +180,10 @@
             // Builds a new AnimatedValueNode on each call, so every holder gets its own node.
             case 21:
                 return new AnimatedValueNode();
-            // Creates a scope named DebugFlowScope on the shared dispatcher; the DebugFlowHost
-            // constructor selects this kind.
+            // Creates a scope on the shared dispatcher, named DebugFlowScope unless the caller
+            // chose another name; the DebugFlowHost constructors select this kind.
             case 22:
-                return DebugModule.createScope("DebugFlowScope", DispatcherProvider.dispatcher);
+                return DebugModule.createScope(scopeName, DispatcherProvider.dispatcher);
             case 23:
                 return ChatsTab.INSTANCE.create();
             // InputType constants map to the nine serial names by position, e.g. the fourth
@@ -223,6 +231,14 @@
      * Sets kind 22, so invoke builds the debug flow scope; the host argument is not stored.
      */
     public SerializerProvider(DebugFlowHost host) {
+        this(host, DEFAULT_SCOPE_NAME);
+    }
+
+    /**
+     * Sets kind 22 like the constructor above, but the scope gets the given name.
+     */
+    public SerializerProvider(DebugFlowHost host, String scopeName) {
         kind = 22;
+        this.scopeName = scopeName;
     }
 }
